The guide screen looks up its bottom indicator image (bottomIndex) but never touches it again. Whatever the layout puts there stays the same on all three pages. Nothing on screen tells the user which page they are on or how many remain before the start button appears.

The indicator should show one mark per guide page and highlight the current one. It should follow the finger while a page is dragged rather than jumping only once the page settles. It should stay correct however the page changes: by swipe, by the fling handling, or by the pager settling after a partial drag.

Today the activity finds the indicator with findViewById(R.id.guide_index) in initViews and stores it in bottomIndex, and that is the last time the field is used. The three listener methods the activity implements for the pager do little. onPageScrollStateChanged and onPageScrolled have empty bodies. onPageSelected only copies the position into currentPage for the fling logic. Whatever image the layout gives the ImageView therefore stays put on page 0, 1 and 2 alike. That is the gap to close: the view is wired up but never reflects the page.

The fix that first comes to mind is one drawable per page, with a setImageResource call in onPageSelected that picks from a list parallel to bg. I would rather not. It needs a set of indicator images to match the three covers, and every new cover added to bg would also need a new indicator image. The comment on size already says that page count comes from bg through size so the adapter and the first/last checks agree. The indicator should follow the same rule, so it should draw itself from the count and not from a fixed set of images.

So I want a small Drawable, nested in the activity, that paints one dim dot per page and one bright dot on top. The bright dot's position is a float measured in pages. The drawable gets the page count (size), a dot radius and a gap. The activity sets it on bottomIndex with setImageDrawable. To keep the dots the same physical size on all screens, I scale 4 for the radius and 8 for the gap by getResources().getDisplayMetrics().density.

A float position, rather than an int page, lets the indicator follow a drag. onPageScrolled reports the page on the left of the visible area plus a positionOffset between 0 and 1 for how far the next page has come in. Passing position + positionOffset to the drawable makes the bright dot slide smoothly between the dim ones. onPageSelected is the wrong hook here. The pager calls it when it decides the target, often while still mid-animation, and setting the dot to a whole page then would make it jump ahead of the content and then sit still.

Because of that, onPageSelected stays as it is and keeps feeding currentPage only. The fling handler and the touch listener depend on that value, and I have no reason to change how they read it. The two empty methods get the new work instead.

Float offsets can leave the dot a fraction off a whole page when the pager stops, depending on the last callback's value. To guard against that, onPageScrollStateChanged snaps the dot to pager.getCurrentItem() with offset 0 when the state becomes ViewPager.SCROLL_STATE_IDLE. The idle state arrives after a drag settles, after a fling-driven setCurrentItem animates, and after a drag that springs back to the same page. One snap covers all three.

Initial state needs a look too. Before any scrolling, no onPageScrolled call has happened, so initViews sets the drawable's position from currentPage with offset 0 before attaching it. currentPage starts at 0, so the first dot is lit on the first frame. If the pager later restores a different item, it probably scrolls to it and reports it through the same callbacks, and the idle snap settles it.

Now the drawable itself. Drawable requires draw, setAlpha, setColorFilter and getOpacity. The two intrinsic sizes also matter, because an ImageView sizes a wrap_content image from them. The intrinsic width is count dots of diameter 2r plus count − 1 gaps. The height is 2r. In draw I centre the row in getBounds() with exactCenterX and exactCenterY. That keeps the dots centred if the ImageView has a fixed size and stretches the bounds. The step between centres is 2r + gap, and the first centre is step × (count − 1) / 2 left of the middle. Dim dots use white at a reduced alpha and the bright dot uses full white, both from Color.WHITE. setAlpha scales both paints so a fade on the ImageView works. setColorFilter goes to both paints. getOpacity returns PixelFormat.TRANSLUCENT, because most of the bounds are empty.

setPosition clamps the float to the range 0 to count − 1. A pager can report an overscroll offset at the ends, and an unclamped value would draw the bright dot past the row. It only calls invalidateSelf when the value actually changes, so repeated identical callbacks during an idle frame cost nothing. With count 0 the drawable reports zero width and draws nothing. bg always holds three entries here, but the class should not divide or index its way into trouble if that ever changes.

A worked example, on a screen with density 2. The radius is 8 pixels, the gap 16, and the step 32. The intrinsic size is 3 × 16 + 2 × 16 = 80 by 16 pixels. Halfway through a drag from the first page to the second, onPageScrolled(0, 0.5f, …) arrives. Today nothing happens and the indicator shows its layout image. With the change the bright dot sits 16 pixels right of the first dim dot's centre, exactly between the first two. When the finger lifts and the pager settles on page 1, the idle state snaps it to 32 pixels from the first centre, over the middle dot.

Second example: a leftward fling on the last page. The handler starts ConditionActivity and finishes, and the indicator plays no part. A leftward fling on the first page calls pager.setCurrentItem(currentPage + 1). The smooth scroll that follows drives onPageScrolled from offset 0 to 1 and then the idle snap, so the dot glides to the second position just as it does for a manual swipe. A rightward fling on the first page moves nothing and the dot stays on page 0.

Other changes are the imports for Canvas, Color, ColorFilter, Paint, PixelFormat and Drawable, a field for the drawable so the listener methods can reach it, and one more sentence in the header comment about the indicator. The comment now says that onPageSelected keeps currentPage current and the touch code reads it, and that stays true. I leave mHandler, the adapter and the leaving logic alone, since none of them are part of this.

A test should pin down the drawable on its own. Give it a count of 3 with radius 4 and gap 8 and check intrinsic width 40 and height 8. setPosition(1, 0.5f) followed by draw should put the bright circle's centre at 1.5 steps from the first. setPosition(2, 0.7f) must clamp to 2, and setPosition with the same value twice must invalidate only once. At the activity level, after a swipe to the last page and the pager going idle, the drawable's position should read 2.

@@ -4,11 +4,18 @@
  * per drawable in bg, which the adapter fills and attaches on demand. onPageSelected keeps
  * currentPage current, and the touch listener and fling handler use it to decide what a fling
  * does. The shared leaving flag makes the button and the fling start ConditionActivity at most
- * once.
+ * once. bottomIndex shows one dot per page, drawn from the page count, and the highlighted dot
+ * follows the pager while it scrolls and snaps to the current page once it settles.
  */
 package com.selratra.fupin.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +47,10 @@
 	private LayoutInflater inflater;
 	private ViewGroup[] views;
 	private ImageView bottomIndex;
+	/**
+	 * Dots shown in bottomIndex, one per page in bg.
+	 */
+	private PageIndicatorDrawable indicator;
 	private GestureDetector gestureDetector;
 	private boolean leaving = false;
 	/**
@@ -78,6 +89,11 @@
 		// are re-added later.
 		pager.setOffscreenPageLimit(1);
 		bottomIndex = (ImageView) findViewById(R.id.guide_index);
+		// Draws its dots from the page count, so adding a page to bg needs no new indicator image.
+		float density = getResources().getDisplayMetrics().density;
+		indicator = new PageIndicatorDrawable(size, 4 * density, 8 * density);
+		indicator.setPosition(currentPage, 0f);
+		bottomIndex.setImageDrawable(indicator);
 
 	}
 
@@ -137,12 +153,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager has settled, put the dot exactly on the current page so a last fractional
+		// offset never leaves it between two pages.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			indicator.setPosition(pager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page on the left of the visible area and positionOffset how far the next
+		// page has come in, so the highlighted dot moves with the finger and with setCurrentItem.
+		indicator.setPosition(position, positionOffset);
 	}
 
 	@Override
@@ -210,4 +232,98 @@
 		}
 	}
 
+	/**
+	 * Row of page dots for bottomIndex. Every page gets a dim dot and one bright dot slides over
+	 * them, so the indicator can follow a drag instead of jumping when a page is selected.
+	 */
+	static class PageIndicatorDrawable extends Drawable {
+		/**
+		 * Alpha of the dots for pages that are not current, out of 255.
+		 */
+		private static final int DOT_ALPHA = 0x66;
+		private final int count;
+		private final float radius;
+		private final float gap;
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Position of the bright dot in pages; fractional while a page is being dragged in.
+		 */
+		private float position = 0f;
+
+		PageIndicatorDrawable(int count, float radius, float gap) {
+			this.count = count;
+			this.radius = radius;
+			this.gap = gap;
+			dotPaint.setColor(Color.WHITE);
+			dotPaint.setAlpha(DOT_ALPHA);
+			selectedPaint.setColor(Color.WHITE);
+		}
+
+		/**
+		 * Moves the bright dot to page plus offset, kept between the first and the last dot.
+		 */
+		void setPosition(int page, float offset) {
+			float next = page + offset;
+			if (next > count - 1) {
+				next = count - 1;
+			}
+			if (next < 0) {
+				next = 0;
+			}
+			if (next != position) {
+				position = next;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			if (count <= 0) {
+				return 0;
+			}
+			return (int) Math.ceil(count * radius * 2 + (count - 1) * gap);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return (int) Math.ceil(radius * 2);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (count <= 0) {
+				return;
+			}
+			// The row is centred in the bounds, so a fixed-size ImageView keeps the dots in the
+			// middle.
+			float step = radius * 2 + gap;
+			float centerY = getBounds().exactCenterY();
+			float firstX = getBounds().exactCenterX() - step * (count - 1) / 2f;
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(firstX + step * i, centerY, radius, dotPaint);
+			}
+			canvas.drawCircle(firstX + step * position, centerY, radius, selectedPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			dotPaint.setAlpha(DOT_ALPHA * alpha / 255);
+			selectedPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			dotPaint.setColorFilter(cf);
+			selectedPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
